Callers can only work with the configuration state as a raw, signed byte. To ask whether a device is fully configured, they fetch the code, look it up through a static helper that may return null, and compare constants themselves. The UI already calls a label method on that lookup result without a check. There is also no way to build or set the state from a named constant, to read the code as 0–255, or to turn a label back into a constant. Add a typed way to do these things. Existing byte-based behaviour and text must stay exactly as it is.

The class wraps a single byte and exposes it through `getValue`, `getCode`, `setValue` and a byte constructor. Naming happens in the nested `ConcreteConfigurationStateEnum`, whose static map resolves a code to one of four constants. A code without a constant gives null. The static `getConcreteConfigurationStateEnum(byte)` passes that null straight on. The comment inside it says `getLabel` and `toString` guard against it themselves.

That leaves every other caller with the same three steps: pull the code out, feed it back into the static lookup, and remember the null. The device UI already calls `getLabel()` directly on the lookup result. An unmapped code such as 0x03 would throw there.

The byte is also signed. The default instance holds 0xff, which `getCode` returns as -1. The UI works around this by formatting with "0x%02X". Anyone who wants a plain number has to mask it with `& 0xFF` themselves.

Going the other way, the only way to get a constant into an instance is `new ConfigurationStateEnum(FULLY_CONFIGURED.getCode())` or the matching `setValue` call. Nothing stops a caller from passing an arbitrary byte when they meant a named state.

The class's real job is to say which stage of configuration a device is in: factory default, needing endpoint configuration, fully configured, or the invalid marker. So the missing feature is a typed layer over the byte that answers those questions directly. It should sit beside the byte API without touching it.

I leave the byte paths alone on purpose. The header comment says neither `setValue` nor the byte constructor restricts the byte. A startup sync request builds a default instance, and frames are probably decoded through `setBytes` in the base type. Making the byte paths strict would change what callers get today and could reject codes a device really sends. The typed entry points are strict instead. A constructor taking a `ConcreteConfigurationStateEnum` and a `setConcreteValue` setter both accept only a constant. Both throw `IllegalArgumentException` for null, matching the exception `deserialize` already uses for a bad length. The constructor calls the private `setCode` like the other constructors do, and the setter goes through `setValue`. That way the stored bytes come from the same `serialize` path as before.

Having one reference-typed constructor next to the primitive byte one causes no overload ambiguity. A literal byte still binds to the byte constructor. A bare `null` can only match the constant one, and that now throws.

For reading, I add `getConcreteValue()`, an instance method that returns the constant for the current code. It deliberately keeps the null-for-unknown contract of the map rather than inventing a fallback constant. Folding unknown codes into `MMB_INVALID_VALUE` would hide the difference between the device saying "invalid" and the device sending a code we do not know. A caller who needs to tell these apart should be able to.

To make that null easy to avoid, there are two helpers. `isKnownValue()` and the nested `isKnown(byte)` answer from `mapping.containsKey`. On top of those sit the lifecycle checks `isFactoryDefault()`, `needsEndpointConfiguration()`, `isFullyConfigured()` and `isValidState()`. Each compares constants by identity, so a null from an unknown code simply yields false and none of them can throw. `isValidState()` is true only when the code has a constant and that constant is not `MMB_INVALID_VALUE`. I avoid the bare name `isValid` because the base type may already define something by that name, which I would still have to check.

`getUnsignedCode()` returns `getCode() & 0xFF` as an int. `getCode` keeps returning the signed byte that `deserialize` produces, and `toString` keeps printing that signed number, so nothing already displayed changes. Callers who want 255 instead of -1 now have a direct way to get it.

The last gap is the reverse of `getLabel`: `fromLabel(String)` on the nested enum walks `values()` and compares each label, trimmed and ignoring case. It returns null for a null label or for no match. The placeholder "Unknown Value " that the outer `getLabel` produces therefore maps back to null, not to a constant. I loop over `values()` instead of building a second static map. There are only four constants, and a second map would be one more static block to keep in step with the first. No new import is needed, since only `String` and the enum's own methods are used.

Some examples. A default instance today gives `getCode()` of -1, and `getConcreteConfigurationStateEnum(-1)` gives `MMB_INVALID_VALUE`. Under the new lines, `getConcreteValue()` is `MMB_INVALID_VALUE`, `isKnownValue()` is true, `isValidState()` is false and `getUnsignedCode()` is 255. An instance built from the byte 0x03 today gives `getLabel()` of "Unknown Value " and `toString()` of "Unknown Value 3", and both stay exactly so. The new lines add `getConcreteValue()` null, `isKnownValue()` false, all four lifecycle checks false and `getUnsignedCode()` 3. `new ConfigurationStateEnum(ConcreteConfigurationStateEnum.FULLY_CONFIGURED)` stores 0x02: `isFullyConfigured()` is true, `isValidState()` is true and `toString()` reads "Fully Configured 2", the same as building it from the byte 0x02.

The header comment currently describes only the byte paths. I extend it to mention the constant-based constructor and setter, the read-back as a constant and the unsigned code. Its sentence about the byte paths not restricting the byte stays true and stays put. The comment on the map, saying an unmapped code gives null from `get`, also stays accurate.

A test should pin down several things. Each constant should round-trip through the new constructor, `getConcreteValue` and `getCode`. Bytes 0x03 and 0x90 should give null from `getConcreteValue` and false from every predicate. `getUnsignedCode` should return 255 for the default instance and 144 for 0x90. Both typed entry points should throw `IllegalArgumentException` for null. `fromLabel` should handle "fully configured", " Factory Default " and "MMB Invalid Value", and should return null for null, an empty string and "Unknown Value ". Finally, `getLabel` and `toString` should produce the same text as before for a known and an unknown code.

@@ -3,7 +3,9 @@
  * nested enum loads all constants into a code map when first used, and getLabel and toString
  * consult it with the current code, substituting "Unknown Value" text when nothing matches. A new
  * instance holds 0xff, the MMB_INVALID_VALUE code, until setValue replaces it; neither setValue
- * nor the byte constructor restricts the byte.
+ * nor the byte constructor restricts the byte. The constant-based constructor and
+ * setConcreteValue only take named constants, getConcreteValue and the lifecycle checks read the
+ * current code back as a constant, and getUnsignedCode gives the code as 0 to 255.
  */
 package com.telnoren.serial.types;
 
@@ -41,6 +43,30 @@
             return mapping.get(v);
         }
 
+        /**
+         * True when the code has a named constant, including MMB_INVALID_VALUE.
+         */
+        public static boolean isKnown(byte v) {
+            return mapping.containsKey(v);
+        }
+
+        /**
+         * Looks a constant up by its label, ignoring case and surrounding blanks. Returns null for
+         * a null label or one that matches no constant, so "Unknown Value " gives null.
+         */
+        public static ConcreteConfigurationStateEnum fromLabel(String label) {
+            if (null == label) {
+                return null;
+            }
+            String wanted = label.trim();
+            for (ConcreteConfigurationStateEnum e : ConcreteConfigurationStateEnum.values()) {
+                if (e.getLabel().equalsIgnoreCase(wanted)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         public byte getCode() {
             return code;
         }
@@ -63,6 +89,14 @@
     // Constructor
     public ConfigurationStateEnum(byte code) {
         setCode(code);
+    }
+
+    // Constructor
+    public ConfigurationStateEnum(ConcreteConfigurationStateEnum state) {
+        if (null == state) {
+            throw new IllegalArgumentException("Configuration state must not be null");
+        }
+        setCode(state.getCode());
     }
 
     // Serialize
@@ -102,9 +136,34 @@
         this.setBytes(ba);
     }
 
+    // Set Value from a named constant
+    public void setConcreteValue(ConcreteConfigurationStateEnum state) {
+        if (null == state) {
+            throw new IllegalArgumentException("Configuration state must not be null");
+        }
+        setValue(state.getCode());
+    }
+
     public static ConcreteConfigurationStateEnum getConcreteConfigurationStateEnum(byte v) {
         // May return null; getLabel and toString guard against it themselves.
         return ConcreteConfigurationStateEnum.get(v);
+    }
+
+    /**
+     * The constant for the current code, or null when the code has none (for example 0x03).
+     */
+    public ConcreteConfigurationStateEnum getConcreteValue() {
+        return ConcreteConfigurationStateEnum.get(getCode());
+    }
+
+    // True when the current code has a named constant, MMB_INVALID_VALUE included.
+    public boolean isKnownValue() {
+        return ConcreteConfigurationStateEnum.isKnown(getCode());
+    }
+
+    // The current code as an unsigned value from 0 to 255, so 0xff gives 255 rather than -1.
+    public int getUnsignedCode() {
+        return getCode() & 0xFF;
     }
 
     // Return the Code
@@ -128,6 +187,30 @@
             s = e.getLabel();
         }
         return s;
+    }
+
+    // True while the device still holds its factory default configuration.
+    public boolean isFactoryDefault() {
+        return ConcreteConfigurationStateEnum.FACTORY_DEFAULT == getConcreteValue();
+    }
+
+    // True when the device still needs its endpoints configured.
+    public boolean needsEndpointConfiguration() {
+        return ConcreteConfigurationStateEnum.NEEDS_ENDPOINT_CONFIGURATION == getConcreteValue();
+    }
+
+    // True when the device reports itself fully configured.
+    public boolean isFullyConfigured() {
+        return ConcreteConfigurationStateEnum.FULLY_CONFIGURED == getConcreteValue();
+    }
+
+    /**
+     * True when the code names a real configuration state: false for MMB_INVALID_VALUE and for
+     * any code without a constant.
+     */
+    public boolean isValidState() {
+        ConcreteConfigurationStateEnum e = getConcreteValue();
+        return null != e && ConcreteConfigurationStateEnum.MMB_INVALID_VALUE != e;
     }
 
     @Override
